The region picker on the address edit screen always opens at the same fixed place, 四川 / 成都 / 高新区. It does this even right after the user has picked something else. Someone who reopens the picker to fix only the county has to scroll all three wheels back to their province and city. When an existing address is edited, the picker also ignores the region that address already has. The picker should reopen at the user's last choice. The screen should also be able to start the picker at a known region. The region text and the saved result must not change.

Each call to selectedRegion builds a new AddressPicker from the bundled province data. It then calls setSelectedItem with three string literals, "四川", "成都" and "高新区". When the user confirms, onAddressPicked joins the three chosen names with no separator and writes them into the activity's region field. After that the names are gone. The only thing left is the joined text, and it cannot be split back into province, city and county because nothing marks where one ends and the next begins. So the next time selectedRegion runs, the picker starts at the literals again.

This is a real usability gap, not just a cosmetic one. Province lists are long. A user who picked a far-off province and only wants to correct the county has to find the province and city all over again. The same applies to any flow where the activity already knows the region, such as editing a saved address. The presenter has no way to take that knowledge in, so the picker cannot start there.

The fix I want is for the presenter to keep the three names itself. Three private fields hold the province, city and county the picker should open at. They start at the same defaults the literals give today, and I move those defaults into named constants so the starting point is stated once. onAddressPicked stores province.getName(), city.getName() and county.getName() into the fields before it writes the region text. setSelectedItem then reads the fields instead of the literals.

I also want a small public entry point so the screen can seed the selection. I call it setInitialRegion, taking the three names. It returns early if any of the three is empty. The picker needs all three to place its wheels, and half a selection would leave it in an unclear state, so keeping the previous names is the safer choice. Existing callers only construct the presenter with the activity. Nothing they do changes, and calling the new method is optional.

Another approach would be to parse the region field's current text when the picker opens. I reject it. The joined form has no separator, and names of different lengths make any split a guess. The placeholder "点击选择地区" would also have to be special-cased, as editAddress already does. Keeping the structured names where they are produced avoids all of that. Persisting the choice across app launches is also out of scope. The need is within one screen's life, and the presenter lives exactly that long.

The joined region text must stay exactly as it is. editAddress compares the field against the placeholder and sends it to the server, and the success handler puts region + detailedAddress into the "address" extra. I therefore build the text from the same three names in the same order with no separator. Take a pick of province "A", city "B", county "C". Today the field becomes "ABC" and the next opening shows 四川 / 成都 / 高新区. With the new lines the field is still "ABC", and the next opening shows A / B / C. Before any pick and without seeding, the fields hold the defaults, so the first opening looks exactly as it does today.

For setInitialRegion, a call with "A", "", "C" changes nothing. The picker still opens at whatever it held before, the defaults if nothing else happened. A call with three non-empty names makes the next opening start at those names. Seeding does not touch the region field's text. It only affects where the picker opens, so the activity stays in charge of what the field shows.

One edge case is a seeded name that does not appear in city.json. How AddressPicker handles an unknown name in setSelectedItem still has to be checked. It probably falls back to its first entries, which is no worse than today's literals failing to match. Names stored from onAddressPicked come straight from the parsed Province, City and County objects, so they should always match the data the picker is built from. They probably match more reliably than the short defaults do. The try/catch around the picker stays as it is, so a failure to read or parse the asset still ends in the same toast.

The class header comment describes what selectedRegion does to the region field. It needs to say that the picker now remembers the last choice and can be seeded. The comment above setSelectedItem says the names are fixed, which is no longer true. It should name the defaults as the starting point only. The comment on joining the names stays true, because the joined result is unchanged.

A test should pin down several things. The first opening preselects 四川 / 成都 / 高新区. After a pick of A / B / C, the region text is "ABC" and the next opening preselects A / B / C. setInitialRegion with three names moves the preselection without touching the region text. setInitialRegion with any empty name leaves the preselection unchanged. editAddress and the result intent behave exactly as before for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Backs the address edit screen: it lets the user pick a region from a bundled province list and
- * saves the address. selectedRegion fills the activity's region field; editAddress later receives
+ * saves the address. selectedRegion fills the activity's region field and remembers the picked
+ * names, so the picker reopens at the last choice instead of the fixed default; setInitialRegion
+ * lets the screen start the picker at a region it already knows. editAddress later receives
  * that field as text and rejects it while it still holds the placeholder. editAddress checks the
  * input locally, then uses isRequesting to block repeat submissions while a request is running. On
  * success it returns the saved address to the caller as an activity result and closes the screen.
@@ -39,6 +41,21 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Where the picker opens before the user has picked anything and before any region is seeded.
+     */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "高新区";
+
+    /**
+     * Names the picker opens at. They start at the defaults and then follow the user's last pick,
+     * or whatever setInitialRegion was given, so reopening the picker does not jump back.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedCounty = DEFAULT_COUNTY;
+
     public EditAddressPresenter(EditAddressActivity activity) {
         weakReference = new WeakReference<EditAddressActivity>(activity);
     }
@@ -51,6 +68,20 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Starts the region picker at a region the screen already holds, for example when an existing
+     * address is being edited. The region field's text is left alone. If any name is empty the
+     * current selection is kept, because the picker needs all three to place its wheels.
+     */
+    public void setInitialRegion(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
     }
 
     /**
@@ -65,14 +96,19 @@
             AddressPicker picker = new AddressPicker(weakReference.get(), data);
             picker.setShadowVisible(true);
             picker.setTextSizeAutoFit(true);
-            // Opens the picker with these province, city and county names preselected.
-            picker.setSelectedItem("四川", "成都", "高新区");
+            // Opens the picker at the last picked or seeded names; before either happens these
+            // are the defaults 四川, 成都 and 高新区.
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    // Remembers the exact names so the next opening starts at this choice.
+                    selectedProvince = province.getName();
+                    selectedCity = city.getName();
+                    selectedCounty = county.getName();
                     // Joins the three names with no separator; for example, province "A", city "B"
                     // and county "C" give "ABC".
-                    weakReference.get().region.setText(province.getName() + city.getName() + county.getName());
+                    weakReference.get().region.setText(selectedProvince + selectedCity + selectedCounty);
                 }
             });
             picker.show();
